When an agent's tool call is turned down, the answer often leaves the model guessing. A locked tool is refused without saying which skill unlocks it, an unknown tool without saying which ones exist, and skill names that match nothing are silently dropped when others match. Once the tool calls are spent, a session that needs a final tool is still told just to answer. Timeouts and calls refused for the budget never reach the step listener either. Each of these answers should say what to do next, and both kinds of failure should be reported as rejected steps, so fewer turns are wasted.

The session feeds every failed tool call back to the model as text, so that text is the error handling: the model has nothing else to recover with. The present answers say that something went wrong and mostly stop there. For a tool that exists but is still hidden, the answer is that it is not unlocked yet and that the skill naming it must be read first, without saying which skill that is. For a name that matches nothing, it is only that there is no such tool. Both facts are at hand, since the session holds the skills with their tool lists and the tools themselves.

Take a hidden tool `blame` that the skill `history` names. Today a call to it gets "The tool blame is not unlocked yet: read the skill that names it first." I want "The tool blame is not unlocked yet: read the skill history first." If several skills name the tool, they are joined with "or", because reading any one of them takes its tools out of the locked set. A misspelt `serch`, with `search` and `submit` usable, gets "There is no tool serch." today and should get "There is no tool serch: call one of search, submit."

The list of usable tools has to agree with what the model is offered, or the refusal would send it to something it cannot use. That rule already stands in the conversation loop: unlocked tools, only the final ones once the calls are spent, and the skill tool while they are not. I move it into `usableTools` and let the loop call it, so the offer and the refusal share one definition. The loop also counts the last turn as spent and the refusal looks only at the call count, but a refusal on the last turn has no further turn to mislead.

Two corners of the locked case deserve their own words. A deferred tool may be named by no skill at all, and then telling the model to read one is advice it can never follow; it should hear that nothing unlocks the tool and go on without it. The other corner is a turn that reads the skill and calls its tool together. The call is matched to a tool before the skill is read, so it arrives with no spec although the tool may be open by the time the refusal is written. There the right advice is to call it again, not to read the skill a second time.

I considered running the call in that last corner, now that the tool is open. That would step around the budget accounting, which is decided when the call is matched, and it would change what a turn does instead of what it says. A clearer answer costs one more call and leaves the rules alone. What I accept is that with the calls spent, a locked tool still gets the advice to read a skill, as it does today.

The budget refusal has a different fault. With a limit of 8 it says that the 8 tool calls are spent and to answer with what you have. When the session requires a final tool, as some callers ask for, a plain text answer is not what is wanted. So with `requireFinalTool` set and `submit` usable, the ending becomes "Finish by calling submit." In other sessions, and when no final tool is unlocked, the old ending stays word for word.

That refusal and the timeout share another gap: neither tells the listener. The timeout is the worse of the two, because a "call" step has already gone out for a visible tool and no "result" or "rejected" step ever follows it. Whoever displays the steps probably sees a call that hangs. I report both as "rejected", a kind the listener already receives, instead of adding one that a display might not know. Internal tools stay silent, as for their other steps, which means `visible` has to be worked out before the budget check. The timeout answer also gains a short hint to ask for less or go on without the tool.

Longer refusals affect the reported detail. The step for a refused name passes its text on whole, which is harmless while the text is one short sentence. With a list of tools in it, the length grows with the session's setup, so I cut it with `DETAIL` as the neighbouring reports do. The model still gets the full text.

In `read_skill`, asking for `history` and `perf` when only `history` exists returns the text of `history` and nothing about `perf`, so the model may believe it has read both. I append "There is no skill perf: the skills are history, tests." after the skill texts. It must not be a rejection, because the skills that were found are read and unlocked. An empty list today gives "There is no skill : read one of history, tests.", with a hole where the name belongs, so it gets its own message. When every name asked for is unknown, the wording stays.

Tests should pin the texts for a locked tool, a deferred tool no skill names, and an unknown tool before and after the budget is spent. They should also cover a skill read in the same turn as the call it unlocks, a mixed list of known and unknown skills, and an empty one. For the listener, a tool that outlasts `toolMillis` should produce a "call" step followed by a "rejected" one, and a visible call over the budget a single "rejected" step.

@@ -86,8 +86,7 @@
             compact(messages)
             // The last turn, and every turn once the tool calls are spent, offers only the final tools.
             val spent = toolCalls >= budget.maxToolCalls || turns == budget.maxTurns - 1
-            val offered = tools.filter { !isLocked(it) && (!spent || it.isFinal) } +
-                listOfNotNull(skillTool.takeIf { !spent })
+            val offered = usableTools(spent)
             val request = ChatRequest.builder()
                 .messages(listOf<ChatMessage>(SystemMessage.from(systemPrompt)) + messages)
                 .apply { if (offered.isNotEmpty()) toolSpecifications(offered.map { it.specification() }) }
@@ -116,6 +115,25 @@
 
     private fun isLocked(tool: ToolSpec): Boolean = tool.name in locked
 
+    /** The tools the model may use now: only the final ones once the tool calls are [spent]. */
+    private fun usableTools(spent: Boolean): List<ToolSpec> =
+        tools.filter { !isLocked(it) && (!spent || it.isFinal) } + listOfNotNull(skillTool.takeIf { !spent })
+
+    /** Why no tool answers a call to [name], and what the model can do instead. */
+    private fun refusal(name: String): String {
+        val tool = tools.firstOrNull { it.name == name }
+        if (tool == null) {
+            val usable = usableTools(toolCalls >= budget.maxToolCalls)
+            return if (usable.isEmpty()) "There is no tool $name."
+            else "There is no tool $name: call one of ${usable.joinToString { it.name }}."
+        }
+        // Calls are matched to tools before any of them runs, so a skill read in the same turn comes too late.
+        if (!isLocked(tool)) return "The tool $name was still locked when it was called, but is unlocked now: call it again."
+        val unlocking = skills.filter { name in it.tools }
+        return if (unlocking.isEmpty()) "The tool $name is locked and no skill unlocks it: go on without it."
+        else "The tool $name is not unlocked yet: read ${unlocking.joinToString(" or ") { "the skill ${it.name}" }} first."
+    }
+
     /** Runs one turn's calls: together when parallel calls are allowed and every tool only reads. */
     private suspend fun runCalls(requests: List<ToolExecutionRequest>): List<Outcome> {
         val calls = requests.map { request ->
@@ -140,23 +158,35 @@
         fun answer(text: String, finished: Boolean = false) =
             Outcome(ToolExecutionResultMessage.from(call.request, text), finished)
         if (spec == null) {
-            val locked = tools.any { it.name == name }
-            val text = if (locked) "The tool $name is not unlocked yet: read the skill that names it first."
-            else "There is no tool $name."
-            report(SessionStep("rejected", "$name was refused", name, text))
+            val text = refusal(name)
+            report(SessionStep("rejected", "$name was refused", name, text.take(DETAIL)))
             return answer(text)
         }
+        val visible = !spec.isInternal
         if (!call.allowed) {
-            return answer("Not run: the ${budget.maxToolCalls} tool calls of this session are spent. Answer with what you have.")
+            val finals = usableTools(spent = true)
+            val next = if (requireFinalTool && finals.isNotEmpty()) {
+                "Finish by calling ${finals.joinToString(" or ") { it.name }}."
+            } else {
+                "Answer with what you have."
+            }
+            val text = "Not run: the ${budget.maxToolCalls} tool calls of this session are spent. $next"
+            if (visible) report(SessionStep("rejected", "$name was not run", name, text.take(DETAIL)))
+            return answer(text)
         }
         val raw = call.request.arguments()?.trim().orEmpty().ifEmpty { "{}" }
-        val visible = !spec.isInternal
         if (visible) report(SessionStep("call", "Calls $name", name, raw.take(DETAIL)))
         val args = ModelJson.parse(raw)
         val result = try {
             if (args == null) throw ReviewRejectedException("The arguments are not a JSON object.")
-            withTimeoutOrNull(budget.toolMillis) { spec.execute(args) }
-                ?: return answer("Not answered: the tool took longer than ${budget.toolMillis / 1000} seconds.")
+            val answered = withTimeoutOrNull(budget.toolMillis) { spec.execute(args) }
+            if (answered == null) {
+                val text = "Not answered: the tool took longer than ${budget.toolMillis / 1000} seconds. " +
+                    "Ask for less or go on without it."
+                if (visible) report(SessionStep("rejected", "$name did not answer in time", name, text))
+                return answer(text)
+            }
+            answered
         } catch (rejected: ReviewRejectedException) {
             val text = rejected.message.orEmpty()
             if (visible) report(SessionStep("rejected", "$name refused the call", name, text.take(DETAIL)))
@@ -182,13 +212,17 @@
         readOnly = true,
     ) { args ->
         val asked = ModelJson.stringArray(args, "names").map { it.trim() }
+        val known = skills.joinToString { it.name }
+        if (asked.isEmpty()) throw ReviewRejectedException("No skill was named: give names, out of $known.")
         val found = skills.filter { it.name in asked }
         if (found.isEmpty()) {
-            throw ReviewRejectedException("There is no skill ${asked.joinToString()}: read one of ${skills.joinToString { it.name }}.")
+            throw ReviewRejectedException("There is no skill ${asked.joinToString()}: read one of $known.")
         }
         found.forEach { locked.removeAll(it.tools) }
         report(SessionStep("skill", "Reads ${found.joinToString { it.name }}", "read_skill", null))
-        found.joinToString("\n\n") { skill ->
+        val missing = asked.filter { name -> found.none { it.name == name } }
+        val note = if (missing.isEmpty()) "" else "\n\nThere is no skill ${missing.joinToString()}: the skills are $known."
+        found.joinToString("\n\n", postfix = note) { skill ->
             "Skill ${skill.name}" + (if (skill.tools.isEmpty()) "" else " (tools: ${skill.tools.joinToString()})") +
                 ":\n" + skill.text
         }
